The lock-apps step list only lets the user lock apps one row at a time. On a device with dozens of installed apps, locking everything means tapping every row, and there is no quick way back either. The list should offer a way to lock every app shown, or unlock them all, in one action. The "apps locked here" counter the step relies on must stay correct afterwards: it should move only by the apps whose stored lock actually changed. The rows must redraw to match. The host also needs to know whether every listed app is already locked, so it can show a "select all" control in the right state.

Today the adapter binds each row from the AppInfo at that position. It reads the checkbox state from LockedAppsStore on every bind. A click listener on the row view flips the stored lock. In the click handler, the store is queried at tap time. If the package is locked it calls LockedAppsStore.unlock, unchecks the box and decrements selectedCount. Otherwise it calls LockedAppsStore.setLocked(packageName, true), checks the box and increments. That is the only way the lock state or the counter can change through this adapter. The field comment even says the counter is "Changed only by row clicks".

The gap is that there is no bulk path. A host fragment that wants a "lock all" button has two options, and neither is good. It could call the store directly for every package. That bypasses selectedCount entirely, so the step would think nothing was locked, since the caller checks getSelectedCount() > 0 to decide whether the user did anything. Or it could simulate clicks, which it cannot do sensibly because the listeners live on recycled row views that only exist for visible positions. The counter is private to the adapter and only the adapter knows how it must move, so the bulk operation belongs here.

My plan is to pull the "bring one app to a wanted lock state and move the counter if the store changed" logic into a single private helper, applyLock(AppInfo, boolean). It compares LockedAppsStore.isLocked(packageName) with the wanted state. If they already agree, it does nothing and returns false. Otherwise it calls setLocked(packageName, true) or unlock(packageName), the same two store calls the click handler uses today. It then increments or decrements selectedCount and returns true. The click handler and the bulk operations can then share exactly one definition of how a lock change maps onto the counter. That matters because the getSelectedCount documentation promises a net-change semantic, and two separate implementations would eventually drift.

The click handler becomes: compute the wanted state as the negation of the current stored state, apply it, and set the checkbox to that state. The behaviour is identical to today. The store is still read at tap time, a locked app is unlocked and counted down, and an unlocked app is locked and counted up. I keep the existing comment about reading the store at tap time, because it remains true.

On top of the helper I add public lockAll() and unlockAll(). Both delegate to a private setAllLocked(boolean) that walks items, applies the wanted state to each AppInfo and counts how many actually changed. Returning that count is cheap and useful: a host can show "locked 5 apps" or skip a toast when nothing happened. If at least one app changed, setAllLocked calls notifyDataSetChanged(). getView reads the checkbox state from the store on every bind, so a redraw is all it takes for the visible rows to catch up. No per-row view references are needed, which the adapter could not hold reliably anyway because of recycling. When nothing changed, I skip the notify to avoid a pointless relayout.

I considered an alternative: a single toggleAll() that flips every row. That is wrong for mixed lists. With some apps locked and some not, flipping would unlock the locked ones, and no user means that by "select all". Explicit lock-all and unlock-all with "already in that state means untouched" semantics avoids this. It also makes the counter behave sensibly.

Take an example. The list holds A, B and C, and A was already locked before the list opened, so selectedCount starts at 0. Today the only way to lock B and C is two taps, which gives selectedCount 2. With the new code, lockAll() finds A already locked and leaves it. It locks B and C, raises selectedCount to 2 and returns 2. The caller's check getSelectedCount() > 0 then passes exactly as it would after the two taps. If the user then calls unlockAll(), all three are locked, so all three are unlocked. The counter drops by 3 to -1 and the call returns 3. That matches the documented net-change example, where unlocking a pre-locked app gives -1. A second unlockAll() right after changes nothing, returns 0, leaves the counter at -1 and does not notify.

For the "select all" control, I add areAllLocked(). It iterates the items and returns false as soon as one package is not locked in the store. An empty list returns false rather than vacuously true. Otherwise a "select all" checkbox over an empty list would start checked, which reads as a lie. Like getView, this method always asks the store, so it reflects taps and bulk calls alike without any extra state in the adapter.

There are some edge cases. The list is held by reference and holds raw Objects, so the loops iterate it as Object and cast to AppInfo, the same cast getView already does. If the same package appears twice, for example two launcher entries of one app, the first visit changes the store and counts once. The second visit sees the store already in the wanted state and does not count again. So the counter tracks stored changes, not rows, which is what the field claims to count. Because each app is re-read from the store before acting, a lock made elsewhere between opening the list and pressing lock-all is simply treated as already locked.

The lock service refresh stays out of this adapter. The header comment states that, unlike the plain lock list, this one does not refresh the lock service, and the bulk calls keep to that. Only the store and the counter are touched.

Comments have to follow the new behaviour. The file header currently says each tap moves the counter by one and nothing else. I extend it to mention that the whole list can be locked or unlocked at once, moving the counter by the number of apps that actually changed. The field comment "Changed only by row clicks" becomes false, so it now names the bulk calls too. The remark in getView that "only taps move selectedCount, never a redraw" also needs the bulk calls added. The "never a redraw" half stays true, because getView itself still never touches the counter. I also add a line to the class javadoc noting the bulk actions, and a sentence to the getSelectedCount doc that bulk calls count each changed app once.

The existing caller constructs the adapter with a list and reads getSelectedCount(). Neither signature changes and the click behaviour is unchanged, so it compiles and behaves exactly as before until it chooses to use the new methods.

A test should pin down several things. lockAll on a mixed list changes only the unlocked apps, returns their number and raises the counter by that much. unlockAll after that lowers the counter by the number of locked apps, including ones that were locked before the list opened. Repeated bulk calls are no-ops that return 0. areAllLocked is false for an empty list, true after lockAll on a non-empty list, and false again after a single row tap unlocks one app. A tap after lockAll should move the counter by exactly one, confirming the two paths share one counting rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the same app rows as the plain lock list: icon, name, and a checkbox read from
- * LockedAppsStore. Each tap flips the stored lock and moves a counter up or down by one. Unlike
- * the lock list, it does not refresh the lock service. Elements must be AppInfo objects, and the
- * list is held by reference.
+ * LockedAppsStore. Each tap flips the stored lock and moves a counter up or down by one; the
+ * whole list can also be locked or unlocked at once, which moves the counter by the number of
+ * apps whose stored state actually changed. Unlike the lock list, it does not refresh the lock
+ * service. Elements must be AppInfo objects, and the list is held by reference.
  */
 package com.personal.reliable.apps.applock.pstr.b;
 
@@ -26,13 +27,15 @@
 /**
  * < Lock Apps >
  * Custom Adapter class, which is used to populate the list of all apps
+ * and to lock or unlock all of them at once.
  */
 public class CountedAppListAdapter extends BaseAdapter{
 
 	private ArrayList items;
 	private LayoutInflater inflater;
 	/**
-	 * Changed only by row clicks, so it counts the apps locked through this list.
+	 * Changed by row clicks and by the bulk lock and unlock calls, so it counts the apps locked
+	 * through this list.
 	 */
 	private int selectedCount = 0;
 	
@@ -59,10 +62,99 @@
 	
 	/**
 	 * The count is a net change. For example, unlocking an app that was locked before the list
-	 * opened makes it -1, and locking it again brings it back to 0.
+	 * opened makes it -1, and locking it again brings it back to 0. Bulk calls count each app
+	 * whose stored state changed once, exactly as a tap on its row would.
 	 */
 	public int getSelectedCount() {
 		return selectedCount;
+	}
+	
+	/**
+	 * Locks every app in the list that is not locked yet, and raises the count by one for each of
+	 * them. Apps that are already locked are left alone and do not move the count.
+	 *
+	 * @return the number of apps that were newly locked
+	 */
+	public int lockAll() {
+		return setAllLocked(true);
+	}
+	
+	/**
+	 * Unlocks every app in the list that is locked, and lowers the count by one for each of them.
+	 * Apps that are already unlocked are left alone and do not move the count.
+	 *
+	 * @return the number of apps that were unlocked
+	 */
+	public int unlockAll() {
+		return setAllLocked(false);
+	}
+	
+	/**
+	 * Whether every app in the list is locked in the store. An empty list counts as not all
+	 * locked, so a "select all" control over it starts unchecked.
+	 */
+	public boolean areAllLocked() {
+		if(items.isEmpty())
+		{
+			return false;
+		}
+		
+		for(Object item : items)
+		{
+			if(!LockedAppsStore.isLocked(((AppInfo) item).getPackageName()))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private int setAllLocked(boolean locked) {
+		int changed = 0;
+		
+		for(Object item : items)
+		{
+			if(applyLock((AppInfo) item, locked))
+			{
+				changed++;
+			}
+		}
+		
+		// Rows read their checkbox from the store on bind, so a redraw is enough to show the change.
+		if(changed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Brings one app to the wanted lock state and moves the count only if the store changed.
+	 *
+	 * @return true if the stored state was changed
+	 */
+	private boolean applyLock(AppInfo appInfo, boolean locked) {
+		String packageName = appInfo.getPackageName();
+		
+		if(LockedAppsStore.isLocked(packageName) == locked)
+		{
+			return false;
+		}
+		
+		if(locked)
+		{
+			LockedAppsStore.setLocked(packageName, true);
+			selectedCount++;
+		}
+		else
+		{
+			LockedAppsStore.unlock(packageName);
+			selectedCount--;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -124,26 +216,17 @@
 			checkBox.setChecked(false);
 		}
 		
-		// Each tap flips the stored lock; only taps move selectedCount, never a redraw.
+		// Each tap flips the stored lock; only taps and the bulk calls move selectedCount, never a
+		// redraw.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The store is checked at tap time, so the counter moves in the direction of the
 				// actual change.
-				if(LockedAppsStore.isLocked(appInfo.getPackageName()))
-				{
-					LockedAppsStore.unlock(appInfo.getPackageName());
-					
-					checkBox.setChecked(false);
-					selectedCount--;
-				}
-				else
-				{
-					LockedAppsStore.setLocked(appInfo.getPackageName(), true);
-					
-					checkBox.setChecked(true);
-					selectedCount++;
-				}
+				boolean lock = !LockedAppsStore.isLocked(appInfo.getPackageName());
+				
+				applyLock(appInfo, lock);
+				checkBox.setChecked(lock);
 			}
 		});
 
